Swipe feedback records are pipe-separated, but the texts go into them as they come. A card art name such as `Home|Office` therefore adds an extra column, and every later value lands one place too far right, so the record can't be read reliably. Both the access card and the blank card reports do this.

Every record should have exactly nine fields whatever the texts contain, with a pipe inside a text sent as a slash. The record layout should also be kept in one place for both reports. Records without stray pipes, event ids and method signatures must stay as they are.

Both report methods write the same record by hand. They start a `StringBuilder` with the current time, then append a pipe and a value in turn for two strings, three ints and a last string, then the device model. The device id is joined on at the very end, inside the call to `WalletHiAnalytics.reportBaseEvent`. That makes nine fields with eight pipes between them.

The weakness is that nothing keeps the pipe out of the values. `str`, `str2` and `str3` are appended exactly as the caller hands them over, with only an empty string in front so that a null becomes the word "null". A pipe inside one of them looks the same as a pipe between two fields, and the record carries no quoting or length that would let a reader tell them apart.

This can happen with real input. `AccessCardJavaScriptInterface` passes `cardArtName` as the first text to both methods, and a name for a card is the sort of free text that can hold any character. I haven't established where that name is set, so how often it holds a pipe still has to be checked. The methods accept any string, though, so the layout should hold for any string.

Take a blank card report with `Home|Office`, `b`, 1, 2, 0 and `c`, at time 1700000000000. The present lines give `1700000000000|Home|Office|b|1|2|0|c|MODEL|deviceId`. That is ten fields. The second text sits fourth instead of third, the first int fifth instead of fourth, and the model ninth, where the device id belongs. With the new lines the same call gives `1700000000000|Home/Office|b|1|2|0|c|MODEL|deviceId`, which has nine fields with each value in its own place.

There is a worse case than a field too many. The texts `a|b` and `c` produce the same characters today as `a` and `b|c`, so no reader could recover which was meant even if it knew that a stray pipe was present. With the substitution they become `a/b|c` and `a|b/c`, and the boundary between the two texts is clear again.

I considered escaping the pipe with a backslash or percent encoding, which would keep the text fully recoverable. That only works if whatever reads the records knows the escape. A reader that simply splits on the pipe would still split a backslash-escaped one, and percent encoding would also force me to encode the percent sign, changing records that are fine today. Replacing the character with a slash needs nothing new from the reader, and the name stays legible. The cost is that a slash in a record may have been a pipe, which I accept for a feedback statistic.

Dropping the pipe altogether would be simpler still, but it would run `Home|Office` together into one word. Refusing to send such a record would lose the feedback itself, which is the reason these methods exist. A visible substitute is the mildest of the three.

The other decision is where the replacement lives. I could wrap the three texts in each method where they are appended, but then the rule would exist twice, next to two copies of the same sequence of appends. The copies agree today, but nothing in the code keeps them in step. The rule that a record has nine fields belongs to the record, so I put the layout into one private `buildRecord` that both methods call, and the replacement into a small `appendField` that every value after the time goes through.

Sending every later value through `appendField` also covers the model and the device id. I don't expect a pipe in either, but it costs nothing and means the nine-field promise has no exceptions. The ints go the same way; their decimal form can't contain a pipe, so the replacement leaves them alone. The time comes first and has no separator before it, so it is appended directly.

Null handling has to survive the move. Today a null text is sent as the word "null", because `"" + str` makes it so. Calling `replace` on a null reference would throw, so `buildRecord` keeps the same prefix before the value reaches `appendField`. It does the same for `Build.MODEL` and the device id, which `StringBuilder.append` would have written as "null" as well. An empty text still yields an empty field between two pipes.

The event ids aren't part of the record, so their choice stays in the report methods. The blank card method goes on sending `i3` of 0 or 1 under `BLANK_WRITE_FEEDBACK_EVENT_ID` and anything else under `BLANK_FEEDBACK_EVENT_ID`, while the access card method always uses `FEEDBACK_EVENT_ID`. The first argument to `reportBaseEvent` remains 0, and the signatures don't move, so the calls from the web interface compile and behave as before.

One small ordering detail does shift. At present the device id is fetched after the success message is logged, because it is appended in the final call. Building the whole record first means it is fetched just before that message. The log texts are the same and the record doesn't depend on the order, so I prefer having the finished record in one local variable over splitting its construction around a log line. The null context check still comes first, so a call without a context builds nothing.

The comments need to follow. The file header describes the record's fields and says the two methods differ only in their event id; that is still true, but it should now also say what happens to a pipe inside a text. The comment on the blank card method gives an example record, which stays correct, and gains a sentence on the substitution. The remark about the empty prefix moves to the shared builder, where the prefix now is.

A test should pin the string handed to `reportBaseEvent` for both methods. Ordinary texts should give the same nine fields in the same order as today, apart from the time. A pipe in each of the three texts in turn, at the start, in the middle and at the end, should still give nine fields when split with trailing empties kept, with a slash where the pipe was. A null text should arrive as "null". For the blank card method, `i3` values of 0, 1 and 2 should confirm that the event id is still chosen from the int.

@@ -1,8 +1,9 @@
 /*
  * Sends swipe-feedback records to HiAnalytics and loads the swipe-feedback config from a server
  * dictionary on a background thread. Both report methods build the same pipe-separated record:
- * timestamp, two strings, three ints, a final string, device model and device id. They differ only
- * in which event id they use. The config query parses the dictionary JSON into
+ * timestamp, two strings, three ints, a final string, device model and device id. A pipe inside one
+ * of the texts is sent as a slash, so a record always has nine fields. The methods differ only in
+ * which event id they use. The config query parses the dictionary JSON into
  * SwipeCardFeedbackConfigBean and passes the bean, or null, to the callback.
  */
 package com.huawei.nfc.carrera.util;
@@ -34,6 +35,15 @@
     public static final String TAG = "SwipeCardFeedbackUtil";
 
     /**
+     * Stands between the fields of a report record.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    /**
+     * Takes the place of a separator found inside a text, so that the text stays one field.
+     */
+    private static final String SEPARATOR_SUBSTITUTE = "/";
+
+    /**
      * Called on the pool thread, and the bean may be null.
      */
     public interface Callback {
@@ -46,34 +56,19 @@
 
     /**
      * Example record: 1700000000000|a|b|1|2|0|c|MODEL|deviceId, with the fields in parameter
-     * order. The context only gates the call and is not otherwise used.
+     * order. A text such as a|b is sent as a/b. The context only gates the call and is not
+     * otherwise used.
      */
     public static void reportBlankCardSwipeAction(Context context, String str, String str2, int i, int i2, int i3, String str3) {
         if (context == null) {
             LogC.info(TAG, "onReportForCardSwipeAction.context is null.");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis());
-        builder.append("|");
-        // The "" + prefix turns a null string into the text "null" rather than throwing.
-        builder.append("" + str);
-        builder.append("|");
-        builder.append("" + str2);
-        builder.append("|");
-        builder.append("" + i);
-        builder.append("|");
-        builder.append("" + i2);
-        builder.append("|");
-        builder.append("" + i3);
-        builder.append("|");
-        builder.append("" + str3);
-        builder.append("|");
-        builder.append(Build.MODEL);
+        String record = buildRecord(str, str2, i, i2, i3, str3);
         LogC.infoWithFlag(TAG, "onReportForBlankCardSwipeAction success.", false);
         // When i3 is 0 or 1 the record goes under the write event id; any other value goes under
         // the swipe event id.
-        WalletHiAnalytics.reportBaseEvent(0, (i3 == 0 || i3 == 1) ? BLANK_WRITE_FEEDBACK_EVENT_ID : BLANK_FEEDBACK_EVENT_ID, builder.append("|").append(ExpandReportUtil.getInstance().getDeviceId()).toString());
+        WalletHiAnalytics.reportBaseEvent(0, (i3 == 0 || i3 == 1) ? BLANK_WRITE_FEEDBACK_EVENT_ID : BLANK_FEEDBACK_EVENT_ID, record);
     }
 
     public static void reportSwipeAction(Context context, String str, String str2, int i, int i2, int i3, String str3) {
@@ -81,25 +76,39 @@
             LogC.info(TAG, "onReportForCardSwipeAction.context is null.");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis());
-        builder.append("|");
-        builder.append("" + str);
-        builder.append("|");
-        builder.append("" + str2);
-        builder.append("|");
-        builder.append("" + i);
-        builder.append("|");
-        builder.append("" + i2);
-        builder.append("|");
-        builder.append("" + i3);
-        builder.append("|");
-        builder.append("" + str3);
-        builder.append("|");
-        builder.append(Build.MODEL);
+        String record = buildRecord(str, str2, i, i2, i3, str3);
         LogC.infoWithFlag(TAG, "onReportForCardSwipeAction success.", false);
         // Uses a single event id regardless of i3.
-        WalletHiAnalytics.reportBaseEvent(0, FEEDBACK_EVENT_ID, builder.append("|").append(ExpandReportUtil.getInstance().getDeviceId()).toString());
+        WalletHiAnalytics.reportBaseEvent(0, FEEDBACK_EVENT_ID, record);
+    }
+
+    /**
+     * Builds the nine-field record that both report methods send: the current time, the arguments
+     * in parameter order, the device model and the device id.
+     */
+    private static String buildRecord(String str, String str2, int i, int i2, int i3, String str3) {
+        StringBuilder builder = new StringBuilder();
+        // The time comes first, so no separator goes before it.
+        builder.append(System.currentTimeMillis());
+        // The "" + prefix turns a null string into the text "null" rather than throwing.
+        appendField(builder, "" + str);
+        appendField(builder, "" + str2);
+        appendField(builder, "" + i);
+        appendField(builder, "" + i2);
+        appendField(builder, "" + i3);
+        appendField(builder, "" + str3);
+        appendField(builder, "" + Build.MODEL);
+        appendField(builder, "" + ExpandReportUtil.getInstance().getDeviceId());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a separator and then the value. A separator inside the value is replaced, since it
+     * would otherwise split the value in two and shift every field after it.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(FIELD_SEPARATOR);
+        builder.append(value.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE));
     }
 
     /**
